The feed ad adapter does not cope well with two kinds of bad input. If the SDK hands back a list of loaded ads that contains null entries, each null is still wrapped and passed on as if it were an ad, so the caller gets a proxy with nothing behind it. If loadFeedAd gets null parameters, or parameters from some other implementation, it fails with a bare NullPointerException or ClassCastException that names nothing useful. Null entries should be left out of the loaded list, and unusable parameters should be rejected with a clear message before any request reaches the SDK.

Right now loadFeedAd casts the incoming RequestParametersProxy straight to RequestParametersProxyImpl and calls getParameters() inside the argument list of nativeManager.loadFeedAd. The comment above the call already admits that any other implementation throws ClassCastException. What it does not say is that null also gets through the cast, since casting null always succeeds, and then fails on the getParameters() call with a NullPointerException. Neither exception says what the caller did wrong.

The second weakness is in onNativeLoad. The code handles a null list by passing null on and an empty list by passing an empty proxy list. But it wraps every element it finds, so a null element becomes new NativeResponseProxyImpl(null). That proxy probably has no way to do anything useful, and the caller has no reason to expect nulls in a list of loaded ads. Whatever happens, it happens later, when the caller tries to render or report the ad, and not where the bad data came in.

For the parameters I want a check before the SDK is touched. One instanceof test covers both cases, because instanceof is false for null. When the test fails I throw IllegalArgumentException. The message says the parameters must be built by RequestParametersProxyImpl.Builder, and it gives the class name it got, or "null". I keep the cast and the getParameters() call as they are after the check. Pulling the SDK parameters out into a helper would mean naming the SDK parameter type, and the file does not import it today. Keeping the check inline avoids that.

I did think about reporting bad parameters through feedAdListener.onNativeFail instead of throwing. That would need an error code the SDK never produces, and callers may branch on those codes. The listener is also allowed to be null, so the failure could just vanish. Bad parameters are a programming error on the caller's side, not a load result, so an exception at the call site fits better. It also keeps the existing comment's spirit that misuse fails right away. That comment must be reworded, because the failure is now IllegalArgumentException and it covers null as well.

Callers will notice one thing. Code that passed foreign parameters used to get ClassCastException, and code that passed null used to get NullPointerException. Both now get IllegalArgumentException. In neither case does a request reach the SDK, because the check runs before nativeManager.loadFeedAd. Callers that pass parameters from RequestParametersProxyImpl.Builder.build(), which should be every real caller, see no difference at all.

For the list, I move the wrapping loop into a private static helper, wrapResponses, at the end of the class. It skips null entries and keeps the SDK order for the rest. The anonymous listener can call it directly, and onNativeLoad becomes a plain choice between forwarding null and forwarding the wrapped list. I size the ArrayList from the SDK list, since it can never grow past that. The helper is only ever called with a non-null list, because the null case is handled before the call.

I keep the null list and the empty list exactly as they are. Null still becomes null and empty still becomes empty. A list whose entries are all null now becomes an empty proxy list, the same as an empty SDK list. I considered turning that case into onNativeFail, but that would invent a failure code and change which callback the caller gets. An empty list is already a shape callers must handle, so this is the least surprising choice.

Two examples show the difference. Suppose the SDK delivers [r1, null, r2]. Today the caller gets three proxies, and the middle one wraps null. Afterwards the caller gets two proxies, for r1 and r2, in that order. Now suppose loadFeedAd(null, listener) is called. Today it throws NullPointerException from the getParameters() call. Afterwards it throws IllegalArgumentException with the message "parameters must be built by RequestParametersProxyImpl.Builder, got null", and the listener is never registered with the SDK.

The class header comment describes how loading works, so I extend it to say that null entries are dropped and that foreign parameters are rejected before any request. The inline comment in onNativeLoad about null and empty lists stays true. I add that an all-null list also yields an empty proxy list.

A test should pin down four things. A list with nulls mixed in yields only the non-null responses, in order. A list of only nulls yields an empty list, not null. A null SDK list still yields null. Calling loadFeedAd with null parameters, or with a stub RequestParametersProxy, throws IllegalArgumentException without calling the native manager.

@@ -2,7 +2,9 @@
  * Adapts the SDK native manager to the proxy interface. loadFeedAd unwraps the proxy request
  * parameters and registers an anonymous SDK listener that forwards each callback to the caller's
  * FeedAdListener. Each loaded response is wrapped in a NativeResponseProxyImpl, so callers never
- * handle SDK response objects.
+ * handle SDK response objects. Null entries in a loaded list are dropped rather than wrapped, and
+ * parameters that did not come from RequestParametersProxyImpl are rejected before any request
+ * is made.
  */
 package com.baidu.impl;
 
@@ -30,23 +32,23 @@
 
   @Override
   public void loadFeedAd(RequestParametersProxy parameters, final FeedAdListener feedAdListener) {
-    // The cast means the parameters must come from RequestParametersProxyImpl.Builder.build(); any
-    // other implementation throws ClassCastException. A null listener is allowed, because every
-    // callback checks it before forwarding.
+    // The parameters must come from RequestParametersProxyImpl.Builder.build(); null or any other
+    // implementation is rejected with IllegalArgumentException before the SDK is called. A null
+    // listener is allowed, because every callback checks it before forwarding.
+    if(!(parameters instanceof RequestParametersProxyImpl)) {
+      throw new IllegalArgumentException("parameters must be built by RequestParametersProxyImpl.Builder, got "
+          + (parameters == null ? "null" : parameters.getClass().getName()));
+    }
     nativeManager.loadFeedAd(((RequestParametersProxyImpl)parameters).getParameters(), new BaiduNativeManager.FeedAdListener() {
       @Override
       public void onNativeLoad(List<NativeResponse> nativeResponses) {
         if(feedAdListener != null) {
-          // A null SDK list is passed on as null, not as an empty list; an empty SDK list yields
-          // an empty proxy list.
+          // A null SDK list is passed on as null, not as an empty list; an empty SDK list, or one
+          // holding only null entries, yields an empty proxy list.
           if(nativeResponses == null) {
             feedAdListener.onNativeLoad(null);
           } else {
-            List<NativeResponseProxy> proxyList = new ArrayList<>();
-            for(NativeResponse response : nativeResponses) {
-              proxyList.add(new NativeResponseProxyImpl(response));
-            }
-            feedAdListener.onNativeLoad(proxyList);
+            feedAdListener.onNativeLoad(wrapResponses(nativeResponses));
           }
         }
       }
@@ -89,4 +91,18 @@
       }
     });
   }
+
+  /**
+   * Wraps each SDK response in a proxy, keeping the SDK order. Null entries are skipped, because a
+   * proxy around null has no ad behind it and would only fail once the caller tries to use it.
+   */
+  private static List<NativeResponseProxy> wrapResponses(List<NativeResponse> nativeResponses) {
+    List<NativeResponseProxy> proxyList = new ArrayList<>(nativeResponses.size());
+    for(NativeResponse response : nativeResponses) {
+      if(response != null) {
+        proxyList.add(new NativeResponseProxyImpl(response));
+      }
+    }
+    return proxyList;
+  }
 }
